Each refresh of a live room arrives as a complete response: audience count, last message, room status and type, sign-in value, play URLs and command. The response offers no way to tell what differs from the one before, so a screen must either redo all its work or compare fields by hand. Let a caller ask a response which parts of the room changed since an earlier one, so that it can skip the rest. A command whose clock has merely moved on should not count as changed. Existing accessors and the data they carry must stay as they are.

This class is a plain carrier: an envelope with isSuccess, message and res beside a DataBean that holds the room. Nothing in it is slow, because a getter that returns a field cannot usefully be made faster. The cost lies in what the class leaves its consumer to do. A live room is probably refreshed many times while someone watches, and every refresh hands over a complete new object with no hint of what in it is new.

I know the live screen already works around this in part: it keeps its own copies of the room type, room status and play URL and compares them with what the response carries. It also reads play URLs by position, at indexes 0, 3 and 6, which matters for how that list has to be compared.

The cause, then, is that the knowledge of what makes two room states differ has no home. It belongs beside the fields, since this is where one can say which values describe the room and which are only a clock reading. So I want a method on the envelope, changesSince, that takes the earlier response and returns the set of parts that differ.

I prefer a set of parts over a single yes or no. The audience count probably moves on almost every refresh of a busy room, so a boolean would nearly always say "changed" and save nothing. With separate parts, a moving audience count costs one text update while the player and the command view are left alone. An int with one bit per part carries that without allocating anything, which suits a call made on every refresh. An EnumSet would read a little better but creates an object each time.

The parts follow what a screen would plausibly handle as one piece. Audience count, last message, sign-in value, play URLs and command each get their own bit. Room status, room type and synced room id share one, CHANGED_ROOM, because a change in any of them means the room itself is in a different state. CHANGED_NONE is 0 and CHANGED_ALL is every bit together, which comes to 63.

The command needs the most care. A LiveCommandBean carries serverTime and leftSeconds next to its id, content, session, amount and start and end times. The first two probably move with each response while the command stays the same, so comparing every field would flag a running command each time and defeat the purpose. I leave serverTime out entirely. For leftSeconds I compare only whether any time is left, because going from some seconds to none is a real change, whereas going from 30 to 25 is just the clock. If the server extends a command, I expect endTime to move, and that is compared.

A consequence to state in the comment is that a caller skipping an unchanged command has to run its own countdown or read leftSeconds itself. The fresh value is still in the response, so nothing is lost; it is just not reported as a difference.

Take an earlier response with audienceCount 120 and command 7 at leftSeconds 30, and a later one with audienceCount 125 and the same command at leftSeconds 25 with a later serverTime, all else equal. Today the caller gets two unrelated objects and must read every field to find out that only a number moved. With the new method the later response answers 1, which is CHANGED_AUDIENCE alone, so the player and the command view need no work.

If a third response keeps audienceCount at 125 but brings leftSeconds 0 for command 7, the answer against the second is 32, CHANGED_COMMAND, and the screen knows to close the command. If instead the only difference were two play URLs trading places, the answer would be 16. List equality is sensitive to order, and that is what I want given that the URLs are picked by position.

Missing data has to give a sensible answer, since the envelope is meant to be readable when data is null. I treat a null earlier response the same as one without data. The first response that carries a room then reports CHANGED_ALL, and a caller needs no special case for its first draw. If neither side has data there is nothing to draw, so the answer is CHANGED_NONE. Losing the data after having had it also reports CHANGED_ALL. Checking for the same DataBean reference first covers both the nothing-on-either-side case and a response compared with itself.

The envelope's own isSuccess, message and res stay out of the comparison. They describe the request rather than the room, and a caller looks at them before deciding whether to use the data at all. The comment says so, because someone could otherwise take CHANGED_NONE to mean that the whole answers are identical. For the same reason I call the bit for lastNewMessage CHANGED_LAST_MESSAGE, so that it is not confused with the envelope's message.

One existing property deserves a word: setPlayUrls keeps the list it is given, and changes made through the getter show up in the bean. If a caller alters the list of a response it has kept, the later comparison runs against the altered list. Copying on both set and get would prevent that, but it would change how the accessors behave today and add allocations for each response, so I only extend the comment on the field. The header comment, which says the types hold no logic, also stops being true and needs to name the one exception.

Whatever fills these objects probably works from field or accessor names. I therefore add no instance field and give no new method a get, set or is prefix, so nothing new should look like a property to a mapper. The comparison helpers on the nested beans stay package-private or private, since callers outside only need the question on the envelope. Objects.equals handles null strings and a null URL list, and needs just one import from the standard library.

A test should pin down the answers that are easy to break later: a first response against null gives CHANGED_ALL, two responses without data give CHANGED_NONE, a command that differs only in serverTime and in a still positive leftSeconds gives CHANGED_NONE, leftSeconds reaching 0 gives CHANGED_COMMAND, and reordered play URLs give CHANGED_PLAY_URLS. One case with two differences at once should check that the bits combine. The saving itself arrives only when the live screen keeps its last response and asks this question before redrawing, so that is the natural next step; this class just has to make the question cheap and the answer dependable.

@@ -1,13 +1,15 @@
 /*
  * Holds one live room response: an outer envelope with a success flag, a message and a res code,
  * wrapping a DataBean with the room's audience count, status, type, sign-in value, synced room id,
- * play URLs and an optional LiveCommandBean. The types hold no logic. Every member is a private
- * field with a plain getter and setter, so whatever fills an instance decides which values are
- * present, and any field never set keeps the Java default of 0, false or null.
+ * play URLs and an optional LiveCommandBean. Every instance field is private with a plain getter
+ * and setter, so whatever fills an instance decides which values are present, and any field never
+ * set keeps the Java default of 0, false or null. The only logic is changesSince, which tells
+ * which parts of the room differ from an earlier response, so a refresh can skip the others.
  */
 package com.priroren.stock.live.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The envelope fields sit beside data, not inside it, so a caller can still read isSuccess,
@@ -15,6 +17,23 @@
  */
 public class LiveextentionEntity {
 
+    /**
+     * The parts of a room that changesSince can report. Each part is a single bit, so one int
+     * carries any mix of them and a caller tests for a part with the & operator.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_AUDIENCE = 1;
+    public static final int CHANGED_LAST_MESSAGE = 1 << 1;
+    /**
+     * The room status, the room type or the synced room id.
+     */
+    public static final int CHANGED_ROOM = 1 << 2;
+    public static final int CHANGED_SIGN_IN = 1 << 3;
+    public static final int CHANGED_PLAY_URLS = 1 << 4;
+    public static final int CHANGED_COMMAND = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_AUDIENCE | CHANGED_LAST_MESSAGE | CHANGED_ROOM
+            | CHANGED_SIGN_IN | CHANGED_PLAY_URLS | CHANGED_COMMAND;
+
     private DataBean data;
     private boolean isSuccess;
     private String message;
@@ -54,6 +73,22 @@
 
     public void setRes(int res) {
         this.res = res;
+    }
+
+    /**
+     * Tells which parts of the room differ from an earlier response, as a mix of the CHANGED_
+     * bits. A null previous counts as a response without data, so the first response that has
+     * data reports CHANGED_ALL. Only data is compared; isSuccess, message and res are not.
+     */
+    public int changesSince(LiveextentionEntity previous) {
+        DataBean previousData = previous == null ? null : previous.data;
+        if (data == previousData) {
+            return CHANGED_NONE;
+        }
+        if (data == null || previousData == null) {
+            return CHANGED_ALL;
+        }
+        return data.changesSince(previousData);
     }
 
     /**
@@ -74,7 +109,8 @@
         private long syncRoomId;
         /**
          * The setter stores the given list reference and the getter returns it as is, so a
-         * caller's changes through getPlayUrls show up in this bean; it is null until set.
+         * caller's changes through getPlayUrls show up in this bean and in what changesSince
+         * compares; it is null until set.
          */
         private List<String> playUrls;
 
@@ -140,6 +176,40 @@
 
         public void setPlayUrls(List<String> playUrls) {
             this.playUrls = playUrls;
+        }
+
+        /**
+         * The play URLs are compared in order, because callers pick them by position.
+         */
+        int changesSince(DataBean previous) {
+            int changes = CHANGED_NONE;
+            if (audienceCount != previous.audienceCount) {
+                changes |= CHANGED_AUDIENCE;
+            }
+            if (!Objects.equals(lastNewMessage, previous.lastNewMessage)) {
+                changes |= CHANGED_LAST_MESSAGE;
+            }
+            if (roomStatus != previous.roomStatus || roomType != previous.roomType
+                    || syncRoomId != previous.syncRoomId) {
+                changes |= CHANGED_ROOM;
+            }
+            if (signIn != previous.signIn) {
+                changes |= CHANGED_SIGN_IN;
+            }
+            if (!Objects.equals(playUrls, previous.playUrls)) {
+                changes |= CHANGED_PLAY_URLS;
+            }
+            if (!hasSameCommand(previous)) {
+                changes |= CHANGED_COMMAND;
+            }
+            return changes;
+        }
+
+        private boolean hasSameCommand(DataBean previous) {
+            if (liveCommand == null || previous.liveCommand == null) {
+                return liveCommand == previous.liveCommand;
+            }
+            return liveCommand.showsSameAs(previous.liveCommand);
         }
 
         /**
@@ -231,6 +301,22 @@
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Leaves out serverTime and looks only at whether any leftSeconds remain, so a command
+             * that is just counting down stays the same. A caller that skips it on that ground has
+             * to keep its own countdown running.
+             */
+            boolean showsSameAs(LiveCommandBean other) {
+                return commandId == other.commandId
+                        && roomId == other.roomId
+                        && integral == other.integral
+                        && startTime == other.startTime
+                        && endTime == other.endTime
+                        && (leftSeconds > 0) == (other.leftSeconds > 0)
+                        && Objects.equals(sessionId, other.sessionId)
+                        && Objects.equals(content, other.content);
+            }
         }
     }
 }
